Signing in with Google Play always opens the interactive sign-in screen, even for a player who already signed in on this device. Games usually restore such a session quietly at startup and show the sign-in screen only when that fails. Callers need a way to ask for this quiet attempt first. If it works, the usual success callback should receive the same token JSON as after the interactive flow. If it fails, the normal sign-in screen should open as before. Existing callers that do not ask for this must see no difference.

Today `Start` stores the two callbacks, builds `GoogleSignInOptions` from `DEFAULT_GAMES_SIGN_IN` with `requestServerAuthCode(clientId)`, creates `playclient` and then always calls `activity.startActivityForResult(playclient.getSignInIntent(), LoginManager.GooglePlay_CODE)`. The result comes back through the activity, and `LoginManager` passes it to `Login`. `Login` turns the intent into a `GoogleSignInAccount` and hands `{"Token": <server auth code>}` to `successCallback`. No path returns an account without the sign-in screen, so a returning player has to tap through it on every launch.

`GoogleSignInClient` already offers `silentSignIn()`, which returns the same kind of `Task<GoogleSignInAccount>`. It uses the options the client was built with, so the account it returns carries a fresh server auth code. That makes it the natural tool here. I prefer it to `GoogleSignIn.getLastSignedInAccount`, which only returns cached data: its server auth code may already be used or stale, and the backend would probably reject it.

To keep one JSON format and one set of error toasts, I move the body of the success listener in `Login` into a private `deliverAccount(account, activity)` and the failure branch into `deliverFailure(e, activity)`. `Login` then just chains `task.addOnSuccessListener(account -> deliverAccount(...)).addOnFailureListener(e -> deliverFailure(...))`. The silent path calls `deliverAccount` as well, so it cannot drift from the interactive path in key name or callback handling.

For the option itself I add a `Start` overload that takes a `boolean silentFirst` between `clientId` and the listeners. The existing four-argument `Start` delegates to it with `false`, so `LoginManager`'s current call compiles unchanged and behaves exactly as today. A setter or static flag would also work. But it would leak state between calls, and the flag belongs to one sign-in attempt, not to the class. The class comment gains a short note on the new parameter.

When `silentFirst` is true, `Start` calls `silentSignIn()` on the freshly built client. On success it calls `deliverAccount`. On failure it launches the sign-in intent with the same request code as before and returns. I capture the client in a local `client` so that a second `Start` call replacing `playclient` cannot redirect a pending fallback. A silent failure, typically a sign-in-required `ApiException`, deliberately does not reach `failCallback`. It is the expected case for a new player, and reporting it would make the caller think the whole login failed while the sign-in screen is already opening. Errors from the interactive attempt still reach `failCallback` through `Login`, as now. The try/catch around building the client stays as it is, so a bad `clientId` is still reported and rethrown before any sign-in attempt.

Example: a player who signed in yesterday, with a server auth code of "4/xyz" on offer. Under the present lines, and with `silentFirst` false, the sign-in screen opens. After the tap, `Login` delivers `{"Token":"4/xyz"}`. With `silentFirst` true, no screen appears and `successCallback` receives `{"Token":"4/xyz"}` directly. `LoginManager`'s activity result handler is simply never triggered for this attempt. A first-time player with `silentFirst` true gets a failed silent task, then the usual screen, then the same `Login` path as today.

A test should check three things. The four-argument `Start` still launches the intent right away. A successful silent sign-in produces exactly the token JSON through `successCallback` and launches no activity. A failed silent sign-in launches the intent with `LoginManager.GooglePlay_CODE` and does not touch `failCallback`.

@@ -15,6 +15,7 @@
 
 /*
 * for Google Play login
+* Start can optionally try a silent sign-in first and only show the sign-in screen when that fails
 * */
 public class GooglePlayPre extends baseThirdParty {
     private static GoogleSignInClient playclient;
@@ -24,29 +25,43 @@
     private static OnFailureListener failCallback;
     public static void Login(Intent data,Activity activity){
         com.google.android.gms.tasks.Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        task.addOnSuccessListener(account->{
-            JSONObject object=new JSONObject();
-            try {
-                object.put("Token",account.getServerAuthCode());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (successCallback!=null){
-                successCallback.onSuccess(object.toString());
-            }
-            else{
+        task.addOnSuccessListener(account -> deliverAccount(account, activity))
+                .addOnFailureListener(e -> deliverFailure(e, activity));
+    }
 
-                showToast(TAG + ":error in success Callback!", activity);
-            }}).addOnFailureListener(e -> {
-            if (failCallback != null) {
-                failCallback.onFailure(e);
-            } else {
-                showToast(TAG + ":error in fail Callback!", activity);
-            }
-        });
+    private static void deliverAccount(GoogleSignInAccount account, Activity activity) {
+        JSONObject object=new JSONObject();
+        try {
+            object.put("Token",account.getServerAuthCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (successCallback!=null){
+            successCallback.onSuccess(object.toString());
+        }
+        else{
+
+            showToast(TAG + ":error in success Callback!", activity);
+        }
+    }
+
+    private static void deliverFailure(Exception e, Activity activity) {
+        if (failCallback != null) {
+            failCallback.onFailure(e);
+        } else {
+            showToast(TAG + ":error in fail Callback!", activity);
+        }
     }
 
     public static void Start(final Activity activity, String clientId,OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
+        Start(activity, clientId, false, onSuccessListener, onFailureListener);
+    }
+
+    /*
+    * silentFirst: try to restore an existing Google Play sign-in without UI,
+    * and only show the sign-in screen when that is not possible
+    * */
+    public static void Start(final Activity activity, String clientId, boolean silentFirst, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
         try{
             successCallback=onSuccessListener;
             failCallback=onFailureListener;
@@ -61,6 +76,13 @@
             }
             throw error;
         }
+        if (silentFirst) {
+            final GoogleSignInClient client = playclient;
+            client.silentSignIn()
+                    .addOnSuccessListener(account -> deliverAccount(account, activity))
+                    .addOnFailureListener(e -> activity.startActivityForResult(client.getSignInIntent(),LoginManager.GooglePlay_CODE));
+            return;
+        }
         activity.startActivityForResult(playclient.getSignInIntent(),LoginManager.GooglePlay_CODE);
     }
 }
